Pressing Back on the curricula screen always opens the courses list, whichever screen launched it. A screen that opens a course's curricula as a short detour therefore loses its place: the user lands on the courses list instead of where they came from. Let the launching intent ask for Back to return to the screen beneath, through an optional boolean extra named EXTRA_RETURN_TO_CALLER. If no screen lies beneath in the task, Back should still open the courses list. The home button, and Back for intents without the extra, must behave as they do today.

The screen treats Back as a fixed destination. onBackPressed does nothing except call doBackAction, and doBackAction starts the intent from getCoursesIntent and then finishes this screen. The comment at the top says the same: Back and the home button both go to the courses screen rather than popping the back stack. That suits a user who walks down from the courses list, because the parent and the previous screen are then the same place.

It suits less well when some other screen opens the curricula of one course. That screen may still be sitting underneath in the task, yet Back puts a courses screen on top of it and the user has to find the way back. The launching intent has no means of saying otherwise, since the only extra this class documents is EXTRA_COURSE_KEY. So the need is an option on the intent, and the natural place for it is next to the course key.

I could drop the onBackPressed override and let the platform pop the stack for everyone, but that changes the result for every present caller. The chapters screen, for example, leads back to this class on its own Back, and the browse flow relies on these hops between fixed destinations. I don't know that each step in that flow leaves the expected screen underneath, so the default has to stay. An opt-in boolean that is false when absent does that.

I want the option to affect Back only. The home button is the Up action: it means the parent in the hierarchy, and the parent of a course's curricula is the courses list however the user arrived. Hardware Back is about history. So the branch belongs in onBackPressed and not in doBackAction, which both controls share. With the check there, doBackAction keeps its body and the home button needs no attention.

When the option is on, finish by itself is enough, because removing this screen uncovers whatever lies below it. I prefer that to calling the inherited onBackPressed. The parent class manages a sidebar and may attach its own meaning to Back, which I would have to check, whereas finish says exactly what is wanted.

The case that needs care is a screen with nothing below it. A caller can set the extra and launch into a fresh task, or finish itself right after launching. If this screen is then the root of its task, a bare finish would drop the user out of the app, which is worse than today. isTaskRoot answers that question directly, so the condition is that the extra was set and this is not the root. It has to be asked at the moment Back is pressed and not in onCreate, because a caller that finishes itself may still be in the stack while this screen is being created.

Some concrete launches show the difference. Take an intent with EXTRA_COURSE_KEY set to "abc" and EXTRA_RETURN_TO_CALLER set to true, started from a screen that stays open. Under the present lines the second extra is never read by this screen, and Back starts the courses screen. Under the new lines mReturnToCaller is true, isTaskRoot is false, and Back only finishes, so the calling screen reappears. Take the same key without the second extra: getBoolean yields its default of false and Back starts the courses screen as before. With the extra set but this screen at the root, the courses screen opens too.

The flag is read once, beside the course key, into a field. It comes from the intent's extras, so a recreation after rotation runs onCreate again and reads the same value; nothing has to go into saved state. One limit is worth knowing: the option belongs to a single launch. If the user goes on to chapters and that screen's Back starts this class again with a new intent, the new intent probably lacks the extra, and Back then goes to the courses list.

The extra becomes part of how other screens talk to this one, so I give its name a public constant and describe it in the class comment, including the fallback and the unchanged home button. Two other comments would become false otherwise: the summary at the top, and the one on doBackAction that says hardware Back and home always share it. Both need rewording.

Tests should pin down four things: Back without the extra starts the courses screen; Back with the extra and a screen beneath finishes without starting anything; Back with the extra at the task root starts the courses screen; and the home button starts the courses screen even with the extra set. The existing browse test, which expects this class after Back from chapters, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the course key from the launching intent's extras, then loads that course and the count of
  * its stored curricula through the local managers to build the sidebar and the action bar title.
- * It then adds a CurriculaFragment that receives the same extras as its arguments. Back and the
- * home button both start the courses screen and finish this one, rather than popping the back
- * stack.
+ * It then adds a CurriculaFragment that receives the same extras as its arguments. The home button
+ * starts the courses screen and finishes this one, rather than popping the back stack. Back does
+ * the same, unless the optional EXTRA_RETURN_TO_CALLER extra asks for the screen below to be shown
+ * again and there is one in this task.
  */
 package com.telnelio.activity;
 
@@ -25,10 +26,23 @@
 
 /**
  * Lists the curricula of a course. Requires EXTRA_COURSE_KEY; without it, the screen finishes.
+ * <p>
+ * A caller may also set the boolean EXTRA_RETURN_TO_CALLER to true, so that Back returns to the
+ * screen below this one instead of opening the courses list. It has no effect on the home button,
+ * and Back still opens the courses list when there is no screen below in the task.
  */
 public class CurriculaActivity extends BaseSidebarActivity {
 
+    /**
+     * Optional boolean extra, false when absent. It holds for the one launch whose intent carries
+     * it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
     private String mCourseKey;
+
+    // True when the launching intent asked for Back to return to the screen below.
+    private boolean mReturnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
         Bundle b = intent.getExtras();
         if (b != null && b.getString("EXTRA_COURSE_KEY") != null) {
             mCourseKey = b.getString("EXTRA_COURSE_KEY");
+            // Read from the intent on every creation, so it needs no place in the saved state.
+            mReturnToCaller = b.getBoolean(EXTRA_RETURN_TO_CALLER, false);
 
             CourseResource course = new CourseManager(this).read(mCourseKey);
             makeSidebar(course);
@@ -89,6 +105,11 @@
 
     @Override
     public void onBackPressed() {
+        if (canReturnToCaller()) {
+            // Finishing is enough here: it uncovers the screen below, in the state it was left.
+            finish();
+            return;
+        }
         doBackAction();
     }
 
@@ -102,8 +123,20 @@
     }
 
     /**
-     * Shared by hardware Back and the action bar home button so both lead to the courses list;
-     * finish removes this screen so it is not returned to.
+     * Says whether Back may simply uncover the screen below. The launching intent has to ask for
+     * it, and this screen must not be the root of its task: as the root it has nothing below, so
+     * finishing alone would leave the app instead of leading to the courses list.
+     * <p>
+     * Asked when Back is pressed rather than in onCreate, because a caller may finish itself after
+     * launching this screen.
+     */
+    private boolean canReturnToCaller() {
+        return mReturnToCaller && !isTaskRoot();
+    }
+
+    /**
+     * Used by the action bar home button, and by hardware Back unless it returns to the caller.
+     * Leads to the courses list; finish removes this screen so it is not returned to.
      */
     private void doBackAction() {
         startActivity(IntentFactory.getInstance().getCoursesIntent(this));
